On the personal red packet screen, users learn the allowed amount only after typing one that breaks a limit. While there is no usable amount, because the field is empty or its text is not a number, the reason line should state the permitted range, so people can choose a valid amount first time.

validateMoney writes a reason only when a parsed amount breaks a bound. The empty branch sets money to 0.00f and the total to "¥ 0.00" and leaves reasonStr alone, and the NumberFormatException handler does the same. The limits are therefore in maxMoney and minMoney, but someone looking at a blank field learns nothing about them until they guess wrong.

I want to fill reasonStr in exactly those two cases and let the existing check on a non-empty reasonStr handle the display. The other candidate is a toast, but it vanishes before the user has finished thinking, while the reason line stays put next to the amount. Setting the text once when the limits arrive would not hold either, because validateMoney rewrites the reason line on later runs. Putting it in the two branches means the range comes back whenever the field is cleared.

Take limits of 0.01 and 200. With an empty field, the present code leaves reasonStr as an empty string; with the change it becomes "单个红包金额范围：0.01-200.00元". A lone "." makes the float parse throw, so today it gives "¥ 0.00" with no explanation, and afterwards it gives the same total plus the range. Typing 250 still yields the cannot-exceed reason, because that path parses normally and never reaches either branch. I format both bounds with moneyFormat so they match the two-decimal style of the total, and so a float such as 0.01f reads cleanly.

A non-empty reasonStr has so far meant a broken limit, so its effect on the send button matters. Neither case has an amount worth sending, so the button should be disabled anyway, but I still have to check that. The reason line is probably styled as a warning; I accept that for a short range text. A test should pin down the range for an empty field and for ".", its disappearance once a valid amount such as 5 is typed, its return when the field is cleared, and the unchanged message for 250. The comment on validateMoney should mention the new behaviour too.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Describes the amounts the config allows, both limits with two decimals. For example, limits
+     * of 0.01 and 200 give "单个红包金额范围：0.01-200.00元".
+     */
+    private String getMoneyRangeText() {
+        String minText = moneyFormat.format(minMoney);
+        String maxText = moneyFormat.format(maxMoney);
+        return "单个红包金额范围：" + minText + "-" + maxText + "元";
+    }
+
+    /**
+     * While the field is empty or unparsable, the reason line shows the allowed range instead of a
+     * broken limit.
      * For example, with a maximum of 200, typing 250 sets money to 250, shows "¥ 250.00" and the
      * cannot-exceed reason, and disables the button.
      */
@@ -200,10 +212,14 @@
             } else {
                 money = 0.00f;
                 totalMoneyView.setText("¥ 0.00");
+                // Nothing typed yet: tell the user which amounts are accepted.
+                reasonStr = getMoneyRangeText();
             }
         } catch (NumberFormatException e) {
             money = 0.00f;
             totalMoneyView.setText("¥ 0.00");
+            // Text such as a lone "." is no amount either, so it gets the same guidance.
+            reasonStr = getMoneyRangeText();
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(reasonStr)) {
